The year plan change approval test describes a change that brings a new name and new dates, but after approval it only checks the name. An approval that drops the new dates, or writes them into the history, still passes. The plan row also starts without any dates, so nothing shows that the old ones are kept. The test should establish that the history holds the start and finish the plan row had before, and that the plan and the execution plan both hold those of the change. A schedule change is mostly about dates, so this matters.

The header says the change row carries a new name and dates, and the comment on TODAY says its start and finish are today and three days on. After the hook runs, though, the three detail queries select only name. They compare it with 抹灰 in the history and with 内墙抹灰 in the plan and the execution plan. Half of what the fixture sets up is never looked at, so the test claims more than it proves.

The seeding has a matching fault. Plan row 1961 is inserted with no start and no finish, so there are no earlier dates for the history to keep. Checking the history for dates against that fixture could at best confirm that they are empty, and a history that never copies them would look the same. The plan row therefore needs dates of its own, and they must differ from those of the change. Otherwise a stale value and a carried value cannot be told apart.

Take a run on 10 March. The change asks for 10 to 13 March, while under the present lines row 1961 has no dates. If approval updates the name and forgets the dates, all three name comparisons still hold and the test passes. With the new lines, row 1961 starts at 17 to 22 March. The same faulty approval leaves 17 March where the plan is expected to hold 10 March, and the test fails on the start of the year plan detail table. In the other direction, if the history were filled from the change's dates under the old name, it would hold 10 March where 17 March is expected, and that fails too.

I derive the old dates from TODAY, seven and twelve days on, so that neither matches today or three days on. The two spans also differ, five days against three, so shifting the old range to the new start without taking the new finish is caught as well. TODAY is read once when the class loads, and both the seeding and the expectations use it, so a run that crosses midnight compares the same values. The new constants have to stand after TODAY because they are computed from it.

The check is needed for three tables and two columns each, so I put it in one small private method that takes the table, the condition and the two expected dates. Writing out six more queries would bury the point of the test. I pass the table name as the assertion message along with the column, because otherwise a failure would show two dates and not say which table is wrong. The conditions are the same ones the name queries use, so each date check reads the row whose name has just been checked.

I read the columns as LocalDate rather than String. If a column holds a time as well as a day, its text form would carry the time and never equal a plain date, while the test only cares about the day. The plan, history and execution plan tables probably use the same start and finish column names as the change table, but that still has to be checked against the schema. It also has to be checked that the hook copies the dates as given and does not reschedule the nodes in the execution plan. The header only speaks of the change carrying dates, so I take plain copying as the intended outcome.

Nothing that is checked today is relaxed: the change_status comparison and the three name comparisons stay as they are, and the hook is called with the same bill and state. The comments above the history and plan queries, and the header's description of row 1961, now have to mention dates, since they would otherwise describe only part of what is seeded and compared.

@@ -1,8 +1,9 @@
 /*
  * Drives a year plan change's approval hook in ejc-zjkjprogress-web and checks the tables
  * afterwards. Project 1950 has execution plan 1951 and year plan 1960, which has one detail row,
- * 1961. Change 1970 has one detail row that names 1961 through year_bid and carries a new name and
- * dates. Here the tables are named year_plan_detail_change and year_plan_detail_history, with the
+ * 1961, with a start and finish of its own. Change 1970 has one detail row that names 1961 through
+ * year_bid and carries a new name and other dates.
+ * Here the tables are named year_plan_detail_change and year_plan_detail_history, with the
  * words ordered differently from the week plan tables.
  */
 package com.lorlalio.business.plan;
@@ -30,6 +31,13 @@
      */
     static final LocalDate TODAY = LocalDate.now();
 
+    /**
+     * The plan row's own start and finish before approval. Neither falls on a date of the change
+     * row, so a date that is not carried over shows.
+     */
+    private static final LocalDate OLD_START = TODAY.plusDays(7);
+    private static final LocalDate OLD_FINISH = TODAY.plusDays(12);
+
     @Test
     void approvalReplacesThePlansNodesAndKeepsItsHistory() throws Exception {
         // INSERT IGNORE lets an existing row with id 1697 stand; bill_code must match the
@@ -39,7 +47,8 @@
         jdbcTemplate.update("INSERT INTO ejc_zjkjprogress_exec_plan (id, tenant_id, project_id, dr) VALUES (1951, 1, 1950, 0)");
         jdbcTemplate.update("INSERT INTO ejc_zjkjprogress_year_plan (id, tenant_id, project_id, change_status, dr) VALUES (1960, 1, 1950, 0, 0)");
         jdbcTemplate.update("INSERT INTO ejc_zjkjprogress_year_plan_detail (id, tenant_id, progress_id, project_id, tid, code, struct_code, name,"
-                + " employee_id, dr) VALUES (1961, 1, 1960, 1950, 1, '8', '8', '抹灰', 5, 0)");
+                + " start, finish, employee_id, dr) VALUES (1961, 1, 1960, 1950, 1, '8', '8', '抹灰', ?, ?, 5, 0)",
+                OLD_START.toString(), OLD_FINISH.toString());
         jdbcTemplate.update("INSERT INTO ejc_zjkjprogress_year_plan_change (id, tenant_id, year_id, change_version, dr) VALUES (1970, 1, 1960, 1, 0)");
         // year_bid 1961 is the link from the change row to the plan row it replaces.
         jdbcTemplate.update("INSERT INTO ejc_zjkjprogress_year_plan_detail_change (id, tenant_id, progress_id, project_id, year_bid, tid, code,"
@@ -50,15 +59,30 @@
                 .andExpect(jsonPath("$.code").value(0));
         // The plan's change_status goes from its seeded 0 to 2.
         assertEquals(2, jdbcTemplate.queryForObject("SELECT change_status FROM ejc_zjkjprogress_year_plan WHERE id = 1960", Integer.class));
-        // The history table keeps the name the row had before approval, found by the same
-        // year_bid.
+        // The history table keeps the name and the dates the row had before approval, found by the
+        // same year_bid.
         assertEquals("抹灰", jdbcTemplate.queryForObject("SELECT name FROM ejc_zjkjprogress_year_plan_detail_history WHERE year_bid = 1961",
                 String.class));
-        // The plan row keeps its id 1961 but now carries the change's name.
+        assertDates("ejc_zjkjprogress_year_plan_detail_history", "year_bid = 1961", OLD_START, OLD_FINISH);
+        // The plan row keeps its id 1961 but now carries the change's name and dates.
         assertEquals("内墙抹灰", jdbcTemplate.queryForObject("SELECT name FROM ejc_zjkjprogress_year_plan_detail WHERE id = 1961", String.class));
+        assertDates("ejc_zjkjprogress_year_plan_detail", "id = 1961", TODAY, TODAY.plusDays(3));
         // The execution plan row must be live (dr = 0), belong to plan 1951 and point at year plan
-        // 1960 through source_id.
+        // 1960 through source_id. It takes the change's dates as well.
         assertEquals("内墙抹灰", jdbcTemplate.queryForObject("SELECT name FROM ejc_zjkjprogress_exec_plan_detail WHERE progress_id = 1951"
                 + " AND source_id = 1960 AND dr = 0", String.class));
+        assertDates("ejc_zjkjprogress_exec_plan_detail", "progress_id = 1951 AND source_id = 1960 AND dr = 0",
+                TODAY, TODAY.plusDays(3));
+    }
+
+    /**
+     * Compares the start and finish of the one row that the condition picks. They are read as
+     * days, so a time of day in the column does not matter.
+     */
+    private void assertDates(String table, String where, LocalDate start, LocalDate finish) {
+        assertEquals(start, jdbcTemplate.queryForObject("SELECT start FROM " + table + " WHERE " + where, LocalDate.class),
+                table + " start");
+        assertEquals(finish, jdbcTemplate.queryForObject("SELECT finish FROM " + table + " WHERE " + where, LocalDate.class),
+                table + " finish");
     }
 }
